A translation context today is a single flat list of translators. To reuse a configured set of translators while adjusting a few types for one caller, the only options are to copy every translator into a fresh context or to unregister and re-register on the shared one, which also affects everyone else using it. It should be possible to create a context on top of an existing one. That context uses its own translators first, falls back to the existing context for any other type, and leaves the existing context untouched.

Right now `TranslationContext` holds one `LinkedList` of translators and nothing else that takes part in a lookup. `getTypeTranslator` scans that list in registration order and returns the first translator whose `supportsLocal` accepts the type. If none does, it returns null. Both translate methods turn that null into a `TranslationException`. The first match wins, and `registerTranslator` skips a translator that is already present instead of moving it. So the only way to change what an existing context does for one type is to change the context itself.

That is a problem once a context is shared. The Spring factory bean builds one context from configuration and hands it out as a bean. Client code obtains it with `getBean(TranslationContext.class)` and calls the translate methods on it directly. If one part of the program wants a different translator for `String`, it has two choices. It can unregister the configured translator on the shared bean, which changes behaviour for every other user. Or it can build a brand new context and re-register every translator it still wants, which means knowing the full configured list. Neither is a good way to say "like that context, except for these types".

What I want is a context that can be stacked on top of another one. Its own translators are consulted first. When none of them supports a type, the lookup continues in the parent context. Registering or unregistering translators on the child never touches the parent. This is the usual layering scheme, and it falls out of `getTypeTranslator` almost for free. After the local scan finds nothing, the method returns the parent's `getTypeTranslator(localType)` instead of null, or null when there is no parent. Because the parent's own method does the same, a whole chain of ancestors is searched nearest-first.

The scan order itself suggests an alternative: let callers insert a translator at the front of the list so that it beats earlier registrations. That would solve the override case, but only by mutating the shared context, which is exactly what I want to avoid. Copying the parent's translators into the child at construction time is also tempting. However, it would freeze a snapshot, and translators registered on the parent later would never reach the child. Delegating at lookup time avoids both issues, and translators added to the parent afterwards become visible in the child too.

The parent is held in a final field and set by a new constructor that takes it, possibly null. The existing no-argument constructor becomes an explicit one that passes null. That keeps `new TranslationContext()` in the factory bean and in the tests behaving exactly as before. With no parent, the new tail of `getTypeTranslator` yields null, as the old `return null` did. Making the field final and settable only at construction also means a chain can never loop back on itself: a parent must already exist before its child is built, so no setter can close a cycle and recursion always ends. I also add a plain accessor for the parent so callers can walk the chain if they need to.

One subtle point concerns which context a translator receives. Both translate methods pass `this` to `tt.translateFromLocal` or `tt.translateToLocal`. When the translator comes from the parent, it therefore still receives the child context. So if a translator for a collection type translates its elements through the context it is given, those element lookups start in the child again and see the child's overrides. That is the behaviour I want, and it needs no code change. I will state it in the comments next to the lookups so nobody "fixes" it by handing over the parent.

Take a child built on a parent that has a translator supporting `String`, with nothing registered on the child. Today the closest equivalent is an empty context: `getTypeTranslator(String.class)` returns null, and `translateFromLocal("x")` throws `TranslationException` with "Unable to translate java.lang.String". With the new lines, the child's scan finds nothing, the parent's scan returns its translator, and "x" is translated by that translator, which is handed the child context. If the child then registers its own translator supporting `String`, the local scan returns that one, and the parent's is never asked for `String` by this child. The parent's own lookups are unaffected.

Several existing methods act only on the local list, and their documentation should say so now that a second source of translators exists. `unregisterTranslator` and `unregisterAllTranslators` remove only from this context; calling them on a child cannot strip a translator from the parent. After clearing a child, lookups fall entirely through to the parent rather than failing. The `contains` check in `registerTranslator` also looks only at the local list. Registering a translator that the parent already holds therefore still adds it to the child, which is harmless: it just makes the child answer for that type directly. The comment on the `typeTranslators` field should add that local translators always come before any parent translator.

`fastNullConversions` is per context and is not inherited. A child starts with `true` regardless of the parent's setting, and the short-circuit in the translate methods reads only the child's own flag. I considered inheriting it. But the flag is a plain boolean with no "unset" state, so inheritance would need a tri-state value, and a child that explicitly differs from its parent is simpler to reason about. I will document this on the constructor and on `setFastNullConversions`. When the flag is off, a null value is looked up as a null type, and that lookup now also falls through to the parent if needed.

No caller changes. `getTypeTranslator` keeps its signature. The translate methods keep their messages and exceptions, and the exception is still raised only when the final result is null, which now means that neither the context nor any ancestor has a supporting translator. The factory bean keeps constructing parentless contexts. Existing tests that expect `assertNull(context.getTypeTranslator(String.class))` after unregistering still hold, because those contexts have no parent.

Tests should pin down the following. A child with an empty list resolves a type through its parent. A child's own translator shadows the parent's for a type both support. A translator registered on the parent after the child was created becomes visible through the child. `unregisterAllTranslators` on the child leaves the parent's list intact. A lookup that neither context supports still throws `TranslationException`. A nested translation performed by a parent translator sees the child's override, which confirms the child is the context handed over. Finally, a new child reports null handling as on even when its parent has it switched off.

I also add a class-level description. The layering is now the main thing to know about how a context resolves a type, and the class currently has no class-level documentation.

@@ -4,18 +4,52 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+/**
+ * Holds the type translators used to convert values to and from their local form. A context may be
+ * created on top of a parent context; types that none of its own translators support are then
+ * looked up in the parent, so a shared base set of translators can be extended or overridden
+ * without being copied or modified.
+ */
 public class TranslationContext
 {
   /**
    * Kept in registration order, and getTypeTranslator returns the first match, so an earlier
-   * translator wins when several support the same type.
+   * translator wins when several support the same type. Translators registered here are always
+   * consulted before any translator of the parent context.
    */
   private Collection<TypeTranslator<?,?>> typeTranslators = new LinkedList<TypeTranslator<?,?>>();
+
+  /**
+   * The context consulted when no translator of this context supports a type, or {@code null} if
+   * there is none. Fixed at construction, so a chain of contexts can never loop back on itself.
+   */
+  private final TranslationContext parent;
 
   /**
    * On by default, so null goes back as null without any translator being consulted.
    */
   private boolean fastNullConversions = true;
+
+  /**
+   * Creates a context with no parent; only translators registered on it are used.
+   */
+  public TranslationContext()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a context that falls back to the translators of {@code parent} for any type that none
+   * of its own translators supports. Registering or unregistering translators on this context
+   * never changes {@code parent}, while translators later registered on {@code parent} become
+   * visible here as well. The null handling option is not inherited and starts as {@code true}.
+   *
+   * @param parent the context to fall back to, or {@code null} for none.
+   */
+  public TranslationContext(TranslationContext parent)
+  {
+    this.parent = parent;
+  }
 
   public <Translated, LocalValue> Translated translateFromLocal(LocalValue localValue)
   {
@@ -28,7 +62,8 @@
     if (localValue == null && fastNullConversions)
       return null;
     // Looked up by the value's runtime class, not by any declared type; null is looked up as a null
-    // type, so a translator that supports null receives it.
+    // type, so a translator that supports null receives it. A translator found in the parent still
+    // receives this context, so any nested translation it performs looks here first.
     Class<?> localClass = localValue == null ? null : localValue.getClass();
     TypeTranslator<Translated, LocalValue> tt = (TypeTranslator<Translated,LocalValue>) this.getTypeTranslator(localClass);
     if (tt == null)
@@ -49,7 +84,7 @@
     if (translatedValue == null && fastNullConversions)
       return null;
     // Looked up by the requested local type; the class of translatedValue plays no part in the
-    // choice.
+    // choice. As above, a translator taken from the parent is still handed this context.
     TypeTranslator<Translated, LocalValue> tt =
       (TypeTranslator<Translated, LocalValue>) this.getTypeTranslator(localType);
     if (tt == null)
@@ -60,7 +95,8 @@
   public void registerTranslator(TypeTranslator<?,?> translator)
   {
     // The equals check skips a translator already present, so re-registering it keeps its original
-    // position in the lookup order.
+    // position in the lookup order. Only this context's own translators are checked, so a
+    // translator also held by the parent is still added here.
     if (!typeTranslators.contains(translator))
     {
       typeTranslators.add(translator);
@@ -69,8 +105,9 @@
 
   public TypeTranslator<?,?> getTypeTranslator(Type localType)
   {
-    // A linear scan in registration order; null means no translator supports the type, which both
-    // translate methods turn into a TranslationException.
+    // A linear scan in registration order, then the parent's own lookup; null means neither this
+    // context nor any ancestor has a translator supporting the type, which both translate methods
+    // turn into a TranslationException.
     for (TypeTranslator<?,?> tt : typeTranslators)
     {
       if (tt.supportsLocal(localType))
@@ -78,14 +115,22 @@
         return tt;
       }
     }
-    return null;
+    return parent == null ? null : parent.getTypeTranslator(localType);
   }
 
+  /**
+   * Removes {@code translator} from this context only; the parent context is left untouched, so
+   * the parent may still supply a translator for the same types.
+   */
   public void unregisterTranslator(TypeTranslator<?,?> translator)
   {
     typeTranslators.remove(translator);
   }
 
+  /**
+   * Removes every translator registered on this context. Translators of the parent context are
+   * untouched and are still consulted afterwards.
+   */
   public void unregisterAllTranslators()
   {
     typeTranslators.clear();
@@ -97,10 +142,20 @@
    * type translator to determine if any custom actions must be taken. 
    * 
    * @param fastNullConversions {@code true} to set this option,
-   * {@code false} to unset it.  By default, this is {@code true}.
+   * {@code false} to unset it.  By default, this is {@code true}. The
+   * option applies to this context only; the parent's setting is not consulted.
    */
   public void setFastNullConversions(boolean fastNullConversions)
   {
     this.fastNullConversions = fastNullConversions;
   }
+
+  /**
+   * @return the context consulted when no translator of this context supports a type, or
+   * {@code null} if this context has no parent.
+   */
+  public TranslationContext getParent()
+  {
+    return parent;
+  }
 }
